On short clips, the animation duration slider's label hardly changes while dragging, because it shows only tenths of a second. Users cannot tell which duration they are choosing. Show hundredths when the selectable range is under one second, and keep today's label for longer ranges.

`getShowText` interpolates linearly between `min`, the default animation duration in seconds, and `max`, the clip duration, and always formats the result with `%.1f`. That suits a range of a few seconds. When the clip is only slightly longer than the default duration, however, the whole travel of the slider collapses into a few labels. With `min` 0.5 and `max` 0.9, positions 0 to 100 can only give the five values from 0.5s to 0.9s. The duration sent in `onFreeze` still follows the exact position, so the label is coarser than the choice being made.

I want the precision to depend on the width of the range, not on the clip duration alone, because the distance between `min` and `max` decides how much one slider step is worth. Below one second, a step is worth less than a hundredth of a second, so a second decimal is useful. Using two decimals everywhere would be simpler, but it would alter the label for every clip and add detail that longer ranges do not need. Snapping the slider to tenths would change the durations users can pick, which is a bigger change than a readable label calls for.

For `min` 0.5 and `max` 0.9, position 40 works out at 0.66 and position 60 at 0.74. Both read "0.7s" today; they will read "0.66s" and "0.74s". For `min` 0.5 and `max` 3.0, position 40 gives "1.5s" before and after. A range of exactly one second keeps one decimal, since the comparison is strict.

If the clip is shorter than the default duration, the range is negative and the label counts down as the slider moves right. The interpolation stays the same there, and the label gets the second decimal too, since a negative range is also below the threshold. `String.format` keeps using the default locale, so a test should fix the locale and then check a range below one second, one of exactly one second and one above it. The slightly longer text probably fits the slider's label, but that should be checked on a device.

@@ -39,6 +39,11 @@
         const val ARG_ANIM_TYPE = "anim_type"
 
         /**
+         * Slider ranges shorter than this many seconds get a second decimal in the duration label.
+         */
+        private const val FINE_LABEL_RANGE_SECONDS = 1f
+
+        /**
          * The type travels in the arguments bundle rather than a constructor, so it survives
          * fragment recreation.
          */
@@ -115,12 +120,16 @@
                 // duration and the clip duration. The default duration is converted with `toMilli`
                 // and divided by 1000, and the clip duration is used as is. For example, with min
                 // 0.5, max 3.0 and value 40, the label is 0.5 + 2.5 × 0.4 = 1.5, shown as "1.5s".
+                // A short range gets a second decimal, as tenths would hide most slider steps: with
+                // max 0.9 instead, the same position is shown as "0.66s".
                 // `String.format` uses the default locale, so the decimal separator can differ.
                 override fun getShowText(value: Int): String {
                     val min = viewModel.defaultAnimDuration.toMilli() / 1000f
                     val max = viewModel.clipDuration()
-                    val finalValue = min + (max - min) * (value / 100f)
-                    val strValue = String.format("%.1f", finalValue)
+                    val range = max - min
+                    val finalValue = min + range * (value / 100f)
+                    val labelFormat = if (range < FINE_LABEL_RANGE_SECONDS) "%.2f" else "%.1f"
+                    val strValue = String.format(labelFormat, finalValue)
                     return "${strValue}s"
                 }
             })
